CSV files can only be loaded when they are UTF-16 encoded. A plain UTF-8 or ASCII export, such as one saved from a spreadsheet or text editor, decodes into garbage, every line is rejected and the chart comes up empty. Such files should load as well, while existing UTF-16 files keep working.

Right now openLocalFile2 wraps the FileInputStream in an InputStreamReader with the fixed charset "utf-16". That charset honours a byte-order mark and assumes big-endian when there is none, so the app's own files load. A CSV that was re-saved or produced by another tool is usually single-byte text, though. Take the line "7,DCV,1.5,V" in UTF-8. Its bytes 0x37 0x2C are paired into one UTF-16 code unit, and the same happens to every following pair. The decoded line contains no real comma, so split gives one column and parseLineData rejects it. Every line fails this way and the chart stays empty, followed by the completion message. With the new logic the first byte 0x37 selects UTF-8, and the same line gives index 7, func DCV, value 1.5 and unit V.

I choose the charset from the first bytes instead of retrying with a second charset after a failed pass. A retry would mean rereading the file. It would also add points to the series twice, because rows are added while parsing. I peek at the first three bytes with mark and reset on a BufferedInputStream and then keep reading from that same stream. A BOM of FE FF or FF FE keeps "utf-16". A first byte of 0 means big-endian UTF-16 digits with no mark, which also keeps "utf-16". A second byte of 0 means little-endian UTF-16 with no mark, and I leave that on "utf-16" too, so it decodes exactly as it does today. Everything else is read as UTF-8.

A UTF-8 byte-order mark (EF BB BF) needs its own handling. Without it, the first line would begin with U+FEFF, Integer.parseInt would fail on that line, and the first reading would be dropped. So in that case I skip the three bytes before building the reader. For an empty file the first read returns -1, the charset stays "utf-16" and nothing is parsed, the same as today. The only new import is BufferedInputStream. I also rewrite the comment about the charset, because it would no longer be true.

A test should load the same readings saved as UTF-16 with a BOM, as UTF-8 without a BOM and as UTF-8 with a BOM. It should check that each one yields identical series points and rows, and that the first row is not lost when the UTF-8 BOM is present.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.SimpleAdapter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -102,9 +103,21 @@
         // message follows.
         if(filePath.endsWith(".csv")){  
         	try{
+        		BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePath));
         		// The "utf-16" charset honours a byte-order mark and assumes big-endian without
-        		// one, so the file must be UTF-16 encoded.
-        		BufferedReader bufr = new BufferedReader(new InputStreamReader(new FileInputStream(filePath),"utf-16"));
+        		// one; it is kept for a UTF-16 mark or a zero byte among the first two. Anything
+        		// else is read as UTF-8, skipping a UTF-8 byte-order mark if there is one.
+        		String charset = "utf-16";
+        		in.mark(3);
+        		int b0 = in.read(), b1 = in.read(), b2 = in.read();
+        		in.reset();
+        		if(b0==0xEF && b1==0xBB && b2==0xBF){
+        			charset = "utf-8";
+        			in.skip(3);
+        		} else if(b0>0 && b1!=0 && !(b0==0xFE && b1==0xFF) && !(b0==0xFF && b1==0xFE)){
+        			charset = "utf-8";
+        		}
+        		BufferedReader bufr = new BufferedReader(new InputStreamReader(in, charset));
                 String line =null;
                 while((line = bufr.readLine())!=null){
                      // A rejected line is only skipped; reading goes on with the next line.
